On the exchange's rules page, rule values that are typed but not yet saved disappear whenever the market refreshes or another item is selected, and a half-entered daily limit goes with them. On a busy market this makes rules hard to fill in.

Unsaved rule input should be remembered per item for as long as the window is open, and an unsent limit should stay too. An item with unsaved input should be marked with a trailing asterisk on the rules page and in the rule list. Saving or removing a rule clears its unsaved input, and pressing edit on the item already shown brings the saved values back.

The rules page is a form, but updateRules treats it as a display. Each time it runs, it looks up the saved MarketRule for the selected item and writes all four text fields, the forRequests toggle and the limit field from the view. The comment beside the toggle admits the consequence: an unsaved flip is lost when the selection changes or the version advances. The same holds for the text fields, which are overwritten just as unconditionally.

The selection change is the player's own doing, but the version change is not. Other activity on the market probably advances the version as well, so the form can be wiped while somebody is halfway through it. The player loses the input and gets no sign of it, and may then press save on a form that has quietly gone back to the old values.

Take an item whose saved rule has sellAbove 10 and nothing else set. The player types 7 into maxBuy and a new version arrives. Under the present lines maxBuy has maxBuyPrice at zero or less, so it is set to blank and the 7 is gone. Under the new lines the page is compared with what it was filled with, 10 and three blanks against 10, two blanks and 7. They differ, so the input is kept and put back after the refresh, and the title gains its asterisk.

The smallest remedy would be to skip the refill whenever the fields differ from the saved rule. That fails on a change of item, because the fields would then show one item's numbers under another item's name. Input has to belong to an item, so I keep a map from item id to the form contents, and let the page remember which item its fields currently belong to.

I want the keeping to happen inside updateRules, as its first step, rather than at each place that changes the selection. By then selected may already point at the new item, which is why formItem is recorded separately at fill time. With that in place keepDraft files the input under the right id whoever triggered the refill, and no caller has to remember to do it beforehand.

What counts as edited needs a baseline. Comparing against the current saved rule is wrong, because after a refresh that rule may have changed under an untouched form, and the old values would look like player input. So formSaved holds what the page was last filled with. If the page still equals it, nothing was typed and the fresh rule simply appears, as it does today.

The baseline is read back from the fields after filling, not taken from the computed strings. A text field may well limit its length, and I have not checked what the layout sets. If a long number were cut short on the way in, comparing with the uncut string would mark an untouched form as edited for good. Reading back costs nothing and removes that doubt. It does mean filling with the saved rule first and laying the draft over it second.

Saving has to end the draft. Once saveRule has sent its payload, I set the baseline to what the page holds, so the next refresh regards the form as untouched and shows whatever the server settled on. This also handles text such as 07, which would otherwise never equal the stored 7 and would linger as unsaved. Removing goes through the same method, so the fields go blank when the view no longer has the rule. If an unrelated version arrives before the server's answer, the old values show briefly, which is what the present lines do as well.

The player also needs a way back to the saved values. Pressing edit is the natural one: if the pressed rule is the one already on the page, I forget which item the fields belong to, so the refill skips the keeping step and loads the saved rule. Pressing edit for a different item moves there and shows that item's own unsaved input, if any. An item with no saved rule has no row to press, but emptying its fields and switching the toggle off matches the blank baseline and clears the draft just the same.

Keeping input makes a marker necessary. Without one, a player returning to an item later could take remembered numbers for the rule in force. I append an asterisk to the title and to the item's line in the rule list. It is a plain character, so no new translation key is needed. The title is checked in onUpdate in the same polling manner as the bundles field, and its text is rebuilt only when the mark changes.

The limit is a single value for the module, so it needs no map. The field is overwritten only if its text still equals the last value put there. With a limit of 20 and a typed 50, a refresh today puts 20 back, while the new lines leave 50 in place. After saveLimit sends, the typed text becomes the baseline and the next refresh shows the module's number again. The spent line still always shows the real limit, so the two cannot be confused.

One trade-off is that a draft covers the whole form. If someone else changes sellAbove while I have only touched maxBuy, my draft still carries the older sellAbove, and saving sends it. Merging field by field would avoid that, but it could assemble a rule nobody ever looked at. The asterisk together with the edit button gives a visible way to take the newer rule instead. Restoring text probably also moves the caret to the end of the field, which is far milder than losing the text.

The drafts live in the window object. The module view returns a new WindowMarket each time it is asked for one, so opening the exchange afresh starts without drafts, and I think that is the right lifetime for input nobody saved. The payloads and their arguments stay as they are, so the server sees no difference. The thresholds for a blank field, below zero for sellAbove and zero or less for the other three, move unchanged into RuleForm.of.

Tests should pin down five things. Typed input survives a version change, and it survives going to another item and back without leaking into that other item. An untouched form follows a changed saved rule. After a save, the next version shows the stored rule without an asterisk. Pressing edit on the item already shown restores the saved values. For the limit, a typed value stays through a refresh and an untouched one follows the view.

@@ -4,8 +4,9 @@
  * here. Its version number decides when onUpdate rebuilds the pages, while the search and bundles
  * text fields are polled every tick and compared with their last values. The selected row links
  * the pages: picking on the board or editing a rule sets it, and the trade and rules pages show
- * that item's quotes and saved rule. Nothing changes locally after a send; results appear once the
- * view reports a new version.
+ * that item's quotes and saved rule. Rule and limit input that is typed but not saved survives a
+ * refresh and a change of item, and lasts as long as this window. No market data changes locally
+ * after a send; results appear once the view reports a new version.
  */
 package com.albevo.client;
 
@@ -26,8 +27,10 @@
 import com.minecolonies.core.client.gui.AbstractModuleWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -68,11 +71,28 @@
     /** Source of the trade: the town warehouse, else the player's own pockets. */
     private boolean fromWarehouse;
     /**
-     * Holds the buy-for-requests flag of the rule being edited. It is reset from the selected
-     * item's saved rule in updateRules, flipped by its button, and sent only when the rule is
-     * saved.
+     * Holds the buy-for-requests flag of the rule being edited. It is set in updateRules from the
+     * selected item's draft, or from its saved rule when there is none, flipped by its button, and
+     * sent only when the rule is saved.
      */
     private boolean forRequests;
+
+    /**
+     * Unsaved input of the rules page by item id. It covers only items that are not on the page;
+     * the input of the item on the page is in the fields themselves.
+     */
+    private final Map<String, RuleForm> drafts = new HashMap<>();
+    /** The item the rule fields were last filled for, or null when they belong to none. */
+    @Nullable
+    private String formItem;
+    /** What the rule fields held for the saved rule; anything else in them is unsaved input. */
+    @Nullable
+    private RuleForm formSaved;
+    /** What the limit field held for the module's limit, or null before it is first filled. */
+    @Nullable
+    private String limitSaved;
+    /** Whether the rules page title currently carries the unsaved mark. */
+    private boolean markedDraft;
 
     /**
      * These hold the text last read from the search and bundles fields. onUpdate compares against
@@ -163,6 +183,11 @@
             lastBundles = bundles;
             updateTrade();
         }
+
+        // The rule fields are polled too, so the unsaved mark follows the typing.
+        if (selected != null && hasDraft(selected.item().item()) != markedDraft) {
+            updateRuleItem();
+        }
     }
 
     private void page(String id) {
@@ -317,32 +342,37 @@
     }
 
     private void updateRules() {
-        // A field is left blank when there is no rule or the value is unset. sellAbove treats a
-        // negative value as unset, and the other three treat zero or less as unset.
-        final MarketRule r = selected == null ? null : moduleView.rule(selected.item().item());
-        findPaneOfTypeByID("ruleItem", Text.class).setText(selected == null
-            ? Component.translatable("albevo.market.trade.none")
-            : stack(selected.item()).getHoverName());
-
-        findPaneOfTypeByID("sellAbove", TextField.class)
-            .setText(r == null || r.sellAbove() < 0 ? "" : String.valueOf(r.sellAbove()));
-        findPaneOfTypeByID("minSell", TextField.class)
-            .setText(r == null || r.minSellPrice() <= 0 ? "" : String.valueOf(r.minSellPrice()));
-        findPaneOfTypeByID("keep", TextField.class)
-            .setText(r == null || r.keepAtLeast() <= 0 ? "" : String.valueOf(r.keepAtLeast()));
-        findPaneOfTypeByID("maxBuy", TextField.class)
-            .setText(r == null || r.maxBuyPrice() <= 0 ? "" : String.valueOf(r.maxBuyPrice()));
-        // The toggle is reset from the saved rule, so an unsaved flip is lost when the selection
-        // changes or the version advances.
-        forRequests = r != null && r.buyForRequests();
-        updateForRequests();
-
-        findPaneOfTypeByID("limit", TextField.class).setText(String.valueOf(moduleView.dailyLimit()));
+        // This comes first, while the fields still hold what was typed for the previous item or
+        // version.
+        keepDraft();
+
+        // The saved rule is filled in and read back, so formSaved is exactly what the fields hold
+        // for it. A draft is then laid over it.
+        final String id = selected == null ? null : selected.item().item();
+        fill(RuleForm.of(id == null ? null : moduleView.rule(id)));
+        formItem = id;
+        formSaved = readForm();
+        final RuleForm draft = drafts.remove(id);
+        if (draft != null) {
+            fill(draft);
+        }
+        updateRuleItem();
+
+        // A limit that was typed but not sent stays in the field. The baseline moves on to the
+        // module's current limit either way.
+        final TextField limit = findPaneOfTypeByID("limit", TextField.class);
+        final String typed = limit.getText();
+        final boolean keepLimit = limitSaved != null && !typed.equals(limitSaved);
+        limit.setText(String.valueOf(moduleView.dailyLimit()));
+        limitSaved = limit.getText();
+        if (keepLimit) {
+            limit.setText(typed);
+        }
         findPaneOfTypeByID("spent", Text.class).setText(Component.translatable(
             "albevo.market.rules.spent", moduleView.spentToday(), moduleView.dailyLimit()));
 
-        // The rule list prints "-" for unset values, using the same thresholds as the edit fields
-        // above.
+        // The rule list prints "-" for unset values, using the same thresholds as RuleForm.of. It
+        // always shows the saved values; an item with unsaved input only gets a mark.
         ruleList.setDataProvider(new ScrollingList.DataProvider() {
             @Override
             public int getElementCount() {
@@ -357,9 +387,72 @@
                     "albevo.market.rules.line",
                     x.sellAbove() < 0 ? "-" : x.sellAbove(),
                     x.keepAtLeast() <= 0 ? "-" : x.keepAtLeast(),
-                    x.maxBuyPrice() <= 0 ? "-" : x.maxBuyPrice()));
+                    x.maxBuyPrice() <= 0 ? "-" : x.maxBuyPrice())
+                    .append(hasDraft(x.item()) ? " *" : ""));
             }
         });
+    }
+
+    /** Names the item on the rules page, with a trailing mark while it has unsaved input. */
+    private void updateRuleItem() {
+        markedDraft = selected != null && hasDraft(selected.item().item());
+        final Component name = selected == null
+            ? Component.translatable("albevo.market.trade.none")
+            : stack(selected.item()).getHoverName();
+        findPaneOfTypeByID("ruleItem", Text.class).setText(markedDraft
+            ? Component.empty().append(name).append(" *")
+            : name);
+    }
+
+    /**
+     * Tells whether an item has unsaved rule input. For the item on the page the fields decide,
+     * for any other item the drafts do.
+     */
+    private boolean hasDraft(String id) {
+        return id.equals(formItem) ? !readForm().equals(formSaved) : drafts.containsKey(id);
+    }
+
+    /** Puts unsaved input aside under the item it was typed for, before the fields are refilled. */
+    private void keepDraft() {
+        if (formItem != null && hasDraft(formItem)) {
+            drafts.put(formItem, readForm());
+        }
+    }
+
+    private RuleForm readForm() {
+        return new RuleForm(
+            findPaneOfTypeByID("sellAbove", TextField.class).getText(),
+            findPaneOfTypeByID("minSell", TextField.class).getText(),
+            findPaneOfTypeByID("keep", TextField.class).getText(),
+            findPaneOfTypeByID("maxBuy", TextField.class).getText(),
+            forRequests);
+    }
+
+    private void fill(RuleForm form) {
+        findPaneOfTypeByID("sellAbove", TextField.class).setText(form.sellAbove());
+        findPaneOfTypeByID("minSell", TextField.class).setText(form.minSell());
+        findPaneOfTypeByID("keep", TextField.class).setText(form.keep());
+        findPaneOfTypeByID("maxBuy", TextField.class).setText(form.maxBuy());
+        forRequests = form.forRequests();
+        updateForRequests();
+    }
+
+    /** The input of the rules page: the four fields as text, and the toggle. */
+    private record RuleForm(String sellAbove, String minSell, String keep, String maxBuy,
+        boolean forRequests) {
+
+        /**
+         * A field is left blank when there is no rule or the value is unset. sellAbove treats a
+         * negative value as unset, and the other three treat zero or less as unset.
+         */
+        static RuleForm of(@Nullable MarketRule r) {
+            return r == null ? new RuleForm("", "", "", "", false) : new RuleForm(
+                r.sellAbove() < 0 ? "" : String.valueOf(r.sellAbove()),
+                r.minSellPrice() <= 0 ? "" : String.valueOf(r.minSellPrice()),
+                r.keepAtLeast() <= 0 ? "" : String.valueOf(r.keepAtLeast()),
+                r.maxBuyPrice() <= 0 ? "" : String.valueOf(r.maxBuyPrice()),
+                r.buyForRequests());
+        }
     }
 
     /**
@@ -379,6 +472,11 @@
             return;
         }
         final String id = moduleView.rules().get(row).item();
+        // Editing the rule that is already on the page goes back to its saved values: with no item
+        // owning the fields, updateRules keeps no draft of them.
+        if (id.equals(formItem)) {
+            formItem = null;
+        }
         // If no board row has the rule's item, selected stays unchanged and the rules page keeps
         // showing the previous item.
         moduleView.rows().stream().filter(r -> r.item().item().equals(id)).findFirst()
@@ -413,6 +511,8 @@
             field(findPaneOfTypeByID("keep", TextField.class), 0),
             field(findPaneOfTypeByID("maxBuy", TextField.class), 0));
         PacketDistributor.sendToServer(new MarketRulePayload(buildingView.getID(), r, remove, -1));
+        // What was sent is no longer a draft, so the next refresh shows the rule the view reports.
+        formSaved = readForm();
     }
 
     private void saveLimit() {
@@ -422,6 +522,8 @@
         PacketDistributor.sendToServer(new MarketRulePayload(buildingView.getID(),
             MarketRule.off(""), false, Math.max(0, field(findPaneOfTypeByID("limit", TextField.class),
             moduleView.dailyLimit()))));
+        // As with a rule, the next refresh may replace the text once it has been sent.
+        limitSaved = findPaneOfTypeByID("limit", TextField.class).getText();
     }
 
     private void updateLog() {
